Tapping the nearby-city button runs the city search, the place lookup and the point creation directly inside the click handler, on the main thread. These lookups probably go to the network. That can freeze the screen while they run. On newer Android versions it can also fail outright, which the catch-all then reports as "no internet connection". The handler also reads the last position three separate times, so latitude and longitude may come from different fixes. The lookups should run in the background and use one position. The picker dialog and the existing toasts should then appear as they do today.

Today onClick does everything in one go on whatever thread delivers the click, which is the main thread. It resolves the last location and bails out with position_not_acquired if there is none. It then calls AppUtils.resolveLastLocation twice more, once for getLatitude and once for getLongitude. Next come gPSService.findNearbyCities, findLocation and createPoint, and all of these probably reach a geocoding backend. Only after all of that does it build and show the AlertDialog. Any exception anywhere in that try block becomes a no_internet_connection_ toast.

Two problems follow from this shape. The first is threading. If findNearbyCities does a network request synchronously, which I expect but still have to confirm in GPSService, the platform's main-thread network check throws. The catch turns that into "no internet connection" even when the device is online. Even without that check, a slow lookup blocks the UI for its whole duration. The second problem is the triple location read. The first resolveLastLocation call only tests for null, and the comment says so. If a new fix arrives between the second and third calls, latitude and longitude describe different points. If the stored location is cleared in between, getLatitude hits a null, and the NullPointerException is again reported as no internet.

For example, take a fix at latitude 45.0 and longitude 9.0 with a network-backed findNearbyCities. The current code most likely throws on the main thread and shows no_internet_connection_. With the new structure the same coordinates are captured once in onClick. The lookups run on a worker thread and return a list such as the city names, then the place name, then the point string, then the file name patterns. That list is posted back and shown in the picker. If findNearbyCities returns null, both versions end in the no_city_nearby_ toast. The only difference is that the new one posts the toast from the main thread after the worker finishes.

I move the lookup into a small inner class, LookupTask, that implements Runnable. It carries latitude and longitude as fields and runs on a plain Thread. It is a named inner class rather than an anonymous Runnable inside onClick so that its run body keeps the existing try block at the same indentation. The whole lookup sequence, from findNearbyCities through the toArray call, stays exactly as it is. That way the item order and the duplicate check on findLocation.name cannot drift. gPSService is read from the outer instance, and the coordinates come from the task's fields.

Results go back through a main-looper Handler that the listener creates as a field. A helper inside the task, deliver, posts either the finished String array or a message resource id. On the main thread it shows the picker when items are present and otherwise the toast with that id. The no-city and no-internet branches keep their existing resources, so the texts users see are unchanged. The position_not_acquired branch moves to the top of onClick as an early return. That toast still appears immediately, because no lookup is needed to decide it.

Building the dialog moves into showPicker on the outer class, which runs on the main thread. It still uses DialogClickHandler4 with the same array, the editText field, 3 and false. It still applies window type 2003 only when AppUtils.useSystemDialog() says so. Before, a failure while building or showing the dialog fell into the same catch and produced no_internet_connection_. I keep that behaviour with a try/catch in showPicker. This matters more now: the result can arrive after the hosting window is gone, and show would then throw and crash the app instead of showing a toast.

I considered AsyncTask, since it matches the platform's older idiom. I rejected it because it is deprecated and hides the thread handoff behind more ceremony than a Thread plus a Handler needs. I also considered keeping everything in onClick and only caching the location in one local. That fixes the mismatched coordinates but leaves the blocking network call, which is the larger problem. The header comment stays true as written: a missing position, a null city list or any exception still ends in a toast instead of the dialog. The old comment about resolving the location again for each value becomes false, so it goes.

There are edge cases to consider. Repeated taps now start one worker each instead of blocking. Each worker posts its own dialog, so fast double taps can show two pickers. Before, the second tap was simply queued behind the blocked first one, so the user-visible outcome is similar, but I leave debouncing for later. The worker holds the listener and therefore the context until the lookup returns. That is bounded by the lookup time and acceptable here. GPSService methods are now called off the main thread, and I still have to check that they touch no main-thread-only state. The single known caller builds the listener with (gpsservice, editTextName, context) and attaches it with setOnClickListener. That call keeps compiling and behaving the same, since the constructor and public fields are untouched.

A test should pin down several things, ideally with a looper-controlled Android test harness. With a null last location, the position_not_acquired toast appears and no lookup runs. With a null city list, the no_city_nearby_ toast appears only after the main looper runs. A throwing findNearbyCities yields no_internet_connection_. A normal result shows a dialog whose items are the city names, then the geocoded name only if not already listed, then the point string, then the file name patterns, in that order. One more case should confirm that findNearbyCities is invoked on a thread other than the main one.

@@ -10,6 +10,8 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -25,6 +27,7 @@
     public final GPSService gpsService;
     public final EditText editText;
     public final Context context;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public NearbyCityClickListener(GPSService gPSService, EditText editText, Context context) {
         this.gpsService = gPSService;
@@ -34,16 +37,31 @@
 
     @Override
     public final void onClick(View view) {
-        GPSService gPSService = this.gpsService;
-        EditText editText = this.editText;
-        // This call only decides whether a position exists; the coordinates below resolve the
-        // location again for each value.
+        // The position is resolved once, so latitude and longitude come from the same fix.
         AdvLocation location = AppUtils.resolveLastLocation(null, false);
-        Context context = this.context;
-        if (location != null) {
+        if (location == null) {
+            Toast.makeText(this.context, R.string.position_not_acquired, Toast.LENGTH_LONG).show();
+            return;
+        }
+        // The lookups may go to the network, so they run on a worker thread and only the result
+        // is handed back to the main thread.
+        new Thread(new LookupTask(location.getLatitude(), location.getLongitude()),
+                "NearbyCityLookup").start();
+    }
+
+    private final class LookupTask implements Runnable {
+        private final double latitude;
+        private final double longitude;
+
+        LookupTask(double latitude, double longitude) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+
+        @Override
+        public final void run() {
+            GPSService gPSService = NearbyCityClickListener.this.gpsService;
             try {
-                double latitude = AppUtils.resolveLastLocation(null, false).getLatitude();
-                double longitude = AppUtils.resolveLastLocation(null, false).getLongitude();
                 List findNearbyCities = gPSService.findNearbyCities(latitude, longitude);
                 if (findNearbyCities != null) {
                     List arrayList = new ArrayList();
@@ -62,27 +80,49 @@
                     }
                     arrayList.addAll(LogNameConstants.fileNamePatternList);
                     String[] strArr = (String[]) arrayList.toArray(new String[0]);
-                    AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                    builder.setItems(strArr, new DialogClickHandler4(strArr, editText, 3, false));
-                    Dialog create = builder.create();
-                    if (AppUtils.useSystemDialog()) {
-                        // Window type 2003 is TYPE_SYSTEM_ALERT, applied only when AppUtils says
-                        // system dialogs should be used.
-                        create.getWindow().setType(2003);
-                    }
-                    create.show();
+                    deliver(strArr, 0);
                     return;
                 }
                 // Reached only when findNearbyCities returns null; an empty list still shows a
                 // dialog with the other entries.
-                Toast.makeText(context, R.string.no_city_nearby_, Toast.LENGTH_LONG).show();
+                deliver(null, R.string.no_city_nearby_);
             } catch (Exception e) {
-                // Any failure in the lookups, the casts or building the dialog is reported as no
-                // internet connection.
-                Toast.makeText(context, R.string.no_internet_connection_, Toast.LENGTH_LONG).show();
+                // Any failure in the lookups or the casts is reported as no internet connection.
+                deliver(null, R.string.no_internet_connection_);
             }
-        } else {
-            Toast.makeText(context, R.string.position_not_acquired, Toast.LENGTH_LONG).show();
+        }
+
+        // Hands the outcome to the main thread: the picker when items are given, otherwise the
+        // toast with messageId.
+        private void deliver(final String[] items, final int messageId) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (items != null) {
+                        showPicker(items);
+                    } else {
+                        Toast.makeText(context, messageId, Toast.LENGTH_LONG).show();
+                    }
+                }
+            });
+        }
+    }
+
+    private void showPicker(String[] strArr) {
+        try {
+            AlertDialog.Builder builder = new AlertDialog.Builder(this.context);
+            builder.setItems(strArr, new DialogClickHandler4(strArr, this.editText, 3, false));
+            Dialog create = builder.create();
+            if (AppUtils.useSystemDialog()) {
+                // Window type 2003 is TYPE_SYSTEM_ALERT, applied only when AppUtils says
+                // system dialogs should be used.
+                create.getWindow().setType(2003);
+            }
+            create.show();
+        } catch (Exception e) {
+            // A failure while building or showing the dialog is still reported as no internet
+            // connection.
+            Toast.makeText(this.context, R.string.no_internet_connection_, Toast.LENGTH_LONG).show();
         }
     }
 }
